The GodPick command builds the same enchanted pickaxe in ten separate places: five branches for a player arming themself and five for arming a named player. Each one repeats the item creation, the four enchantment calls and the hand-off of leftovers to Main.drop, differing only in the material. Adjusting the enchantment set or the give step today means editing ten copies and hoping none is missed. I want the pickaxe built and delivered in exactly one place. Every command form, message and return value must behave as it does now.

The executor's else-if chain has two families of branches. The first five fire when a Player sender types a single type word (Diamond, Iron, Stone, Wood or Gold). The next five fire when args[0] names an online player and args[1] is a type word. In every one of those ten branches the body follows the same recipe. It creates an ItemStack of the matching pickaxe material, fetches the receiver's PlayerInventory, and applies SILK_TOUCH 1, LOOT_BONUS_BLOCKS 3, DURABILITY 3 and DIG_SPEED 5 with addEnchantment. It then passes the receiver and the result of pi.addItem(GodPick1) to Main.drop. Only the Material constant differs, plus whether the receiver is the cast sender or targetPlayer.

The comment on the Iron self-give branch already states the cost: the four enchantment calls are repeated in every branch, so changing the set means editing each one. That is the weakness I want gone. A mistake here would be quiet. If one branch got a lower level or lost an enchantment, nothing would fail at compile time, and the only sign would be one pick type coming out weaker than the others.

I plan to pull the build-and-give recipe into one private static method in the class. It takes the receiving Player and the pickaxe Material. It creates the stack, fetches the inventory, applies the four enchantments, and hands the leftover map to Main.drop with that player. Each self-give branch then reduces to a call with (Player) sender and its material, followed by its existing message and return true. Each targeted branch keeps its Player targetPlayer lookup, because the two messages after the give still need targetPlayer for getDisplayName and sendMessage. It then calls the helper with targetPlayer and its material.

The code suggests a bigger refactor: map the type word to a Material once and collapse the ten branches to two. I am not doing that here. The chain's order carries behaviour. A player typing GodPick Diamond SomePlayer is armed themself, because the self-give forms are tested first. A console sender with a single type word stops at the args.length < 2 check with "Player or Pick Type not found!". The catch-all else sends the same text for an unknown player or type. Collapsing the chain means re-deriving all of those outcomes. Keeping the branch structure and only removing the duplicated body preserves them with much less risk. The lookup can come later as a separate step.

I also considered leaving the four addEnchantment calls in place and looping over a small table of enchantments and levels. With only four fixed pairs, a loop adds indirection without reducing anything beyond what the single helper already does. Keeping them as plain calls inside the helper also keeps the existing explanation accurate. That explanation says addEnchantment, unlike addUnsafeEnchantment, checks each level and its fit to the item and throws IllegalArgumentException otherwise. It moves into the helper together with the one-argument constructor note and the addItem note, which currently sit only in the Diamond self-give branch.

The helper is static and uses no state. The class Javadoc's claim that the executor holds no fields, so nothing carries over between calls, stays true. The helper's name does not collide with anything callers use. The only outside reference to the class is the constructor call new GodPick() when the command's executor is set, and that is untouched.

Order of effects within a branch stays the same. Before, a self-give branch cast the sender, created the stack, enchanted it, called addItem, then Main.drop, then sent the message. After the change, the cast happens while the call's arguments are evaluated, and the helper does stack, enchant, addItem and Main.drop in that order before the branch sends its message. A targeted branch still looks up targetPlayer first and messages the sender and then the target after the give. If addEnchantment ever threw, it would still throw before addItem, so nothing would be given and no message sent, as now.

Take a concrete input. A player named Alex types /godpick Iron. Today commandLabel equals "GodPick" ignoring case, args[0] is "Iron" and the sender is a Player. The Iron self-give branch builds an IRON_PICKAXE with the four enchantments, adds it to Alex's inventory, passes the leftover map to Main.drop, sends "You have been given a God Pickaxe!" in yellow, and returns true. After the change the same branch is chosen. The helper builds the identical IRON_PICKAXE, and Alex receives the same item, the same message and the same true.

A second input is the console typing GodPick Zed Stone with Zed online. The console is not a Player, so all five self-give conditions are false. args.length is 2, so the length check passes. The Diamond, Iron, Gold and Wood targeted conditions fail on args[1], and the Stone one matches. Today and afterwards, Zed gets a STONE_PICKAXE with the four enchantments, handed through Main.drop with Zed as the player. The console sees "You have been given " plus Zed's display name plus " a God Pickaxe!". Zed sees "You have been given a God Pickaxe by " plus the console's name plus "!". With Zed offline, or with args[1] being something like Netherite, the catch-all else still replies "Player or Pick Type not found!" and the method returns false.

The comments need some care. The Iron self-give comment says the enchantment calls are repeated in every branch. After the change that is false, so I am rewriting it to say the branch differs from the Diamond one only in its material and that the enchantment set is defined once for all branches. The Diamond self-give comment about the instanceof test keeping the cast from failing stays true, because the cast still happens in that branch. The Wood comment, "otherwise identical to the branches above", stays true. The Gold targeted comment about reordering the targeted branches freely stays true as well.

Edge cases are the same as before. The Wood and Gold branches use Material.WOOD_PICKAXE and Material.GOLD_PICKAXE, exactly as they do now. All four enchantments apply to any pickaxe at those levels, so addEnchantment's checks pass for every material the branches pass in. A player naming themself in the targeted form, such as Alex typing GodPick Alex Diamond, is still shadowed by the self-give Diamond branch only when args[0] is a type word. Here args[0] is "Alex", so the targeted branch runs and Alex gets both messages, unchanged.

The existing tests already cover much of this. One checks that Alex typing /godpick Zed Iron with no such player gets the refusal. Another asserts that each pickaxe type is given with the digger enchantments and the self-give message. What I want a test to pin down is that the targeted forms deliver the same four enchantments at the same levels as the self-give forms for every material. That property is now structural, and a test keeps it from drifting if someone later splits the helper again. The item must also be handed to Main.drop with the receiving player, not the sender, in the targeted forms.

Nothing else in the program has to change. The command's registered name, its messages, its return values and the Main.drop contract stay as they are. Only this file's internals get shorter, and future changes to what a God Pickaxe is become a single edit.

@@ -25,6 +25,29 @@
 public class GodPick implements CommandExecutor {
 
     /**
+     * Builds one pickaxe of the given material with the four God Pickaxe enchantments and gives it
+     * to the player; whatever addItem could not place goes to Main.drop with that same player.
+     * Every branch of onCommand that hands out a pickaxe goes through here.
+     */
+    private static void giveGodPick(Player player, Material material) {
+        // The one-argument constructor gives a stack of a single pickaxe.
+        ItemStack GodPick1 = new ItemStack(material);
+        PlayerInventory pi = player.getInventory();
+        // addEnchantment, unlike addUnsafeEnchantment, checks each level against the
+        // enchantment's range and its fit to the item, and throws IllegalArgumentException
+        // when either check fails; every level used here is that enchantment's maximum, so
+        // raising one would abort the command before anything is given.
+        GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
+        GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
+        GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
+        // addItem returns a map from argument index to the stacks it could not place,
+        // empty when the pickaxe fit; that map goes to Main.drop with the receiving
+        // player.
+        Main.drop(player, pi.addItem(GodPick1));
+    }
+
+    /**
      * Returns true only after a pickaxe has been built and handed over; every path that sends an
      * error message falls through to the final return false.
      */
@@ -44,73 +67,30 @@
                 // arguments are ignored, so a player typing GodPick Diamond SomePlayer gets the
                 // pickaxe themself instead of SomePlayer, because this branch is tested before the
                 // targeted ones.
-                Player player = (Player) sender;
-                // The one-argument constructor gives a stack of a single pickaxe.
-                ItemStack GodPick1 = new ItemStack(Material.DIAMOND_PICKAXE);
-                PlayerInventory pi = player.getInventory();
-                // addEnchantment, unlike addUnsafeEnchantment, checks each level against the
-                // enchantment's range and its fit to the item, and throws IllegalArgumentException
-                // when either check fails; every level used here is that enchantment's maximum, so
-                // raising one would abort the command before anything is given.
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                // addItem returns a map from argument index to the stacks it could not place,
-                // empty when the pickaxe fit; that map goes to Main.drop with the receiving
-                // player.
-                Main.drop(player, pi.addItem(GodPick1));
+                giveGodPick((Player) sender, Material.DIAMOND_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe!");
                 return true;
             } else if (args[0].equalsIgnoreCase("Iron") && sender instanceof Player) {
-                // Same steps as the Diamond branch with an iron pickaxe; the four enchantment
-                // calls are repeated in every branch, so changing the set means editing each one.
-                Player player = (Player) sender;
-                ItemStack GodPick1 = new ItemStack(Material.IRON_PICKAXE);
-                PlayerInventory pi = player.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(player, pi.addItem(GodPick1));
+                // Same steps as the Diamond branch with an iron pickaxe; the enchantment set is
+                // defined once in giveGodPick and shared by every branch.
+                giveGodPick((Player) sender, Material.IRON_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe!");
                 return true;
             } else if (args[0].equalsIgnoreCase("Stone") && sender instanceof Player) {
                 // Stone variant, entered only by a player sender whose first argument is Stone.
-                Player player = (Player) sender;
-                ItemStack GodPick1 = new ItemStack(Material.STONE_PICKAXE);
-                PlayerInventory pi = player.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(player, pi.addItem(GodPick1));
+                giveGodPick((Player) sender, Material.STONE_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe!");
                 return true;
             } else if (args[0].equalsIgnoreCase("Wood") && sender instanceof Player) {
                 // Wood variant built from Material.WOOD_PICKAXE, otherwise identical to the
                 // branches above.
-                Player player = (Player) sender;
-                ItemStack GodPick1 = new ItemStack(Material.WOOD_PICKAXE);
-                PlayerInventory pi = player.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(player, pi.addItem(GodPick1));
+                giveGodPick((Player) sender, Material.WOOD_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe!");
                 return true;
             } else if (args[0].equalsIgnoreCase("Gold") && sender instanceof Player) {
                 // Gold variant and the last self-give form; a non-player sender never enters any
                 // of these five branches and drops through to the two-argument checks below.
-                Player player = (Player) sender;
-                ItemStack GodPick1 = new ItemStack(Material.GOLD_PICKAXE);
-                PlayerInventory pi = player.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(player, pi.addItem(GodPick1));
+                giveGodPick((Player) sender, Material.GOLD_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe!");
                 return true;
             } else if (args.length < 2) {
@@ -123,13 +103,7 @@
                 // Diamond while SomePlayer is online lands here, but the console sending GodPick
                 // Diamond alone stops at the args.length check with the not-found message.
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                ItemStack GodPick1 = new ItemStack(Material.DIAMOND_PICKAXE);
-                PlayerInventory pi = targetPlayer.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(targetPlayer, pi.addItem(GodPick1));
+                giveGodPick(targetPlayer, Material.DIAMOND_PICKAXE);
                 // The sender sees the target's display name and the target sees the sender's plain
                 // name; a player who names themself as the target receives both messages.
                 sender.sendMessage(ChatColor.YELLOW + "You have been given " + targetPlayer.getDisplayName() + " a God Pickaxe!");
@@ -138,13 +112,7 @@
             } else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Iron")){
                 // Iron target variant; only the args[1] test differs from the Diamond one above.
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                ItemStack GodPick1 = new ItemStack(Material.IRON_PICKAXE);
-                PlayerInventory pi = targetPlayer.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(targetPlayer, pi.addItem(GodPick1));
+                giveGodPick(targetPlayer, Material.IRON_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given " + targetPlayer.getDisplayName() + " a God Pickaxe!");
                 targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe by " + sender.getName() + "!");
                 return true;
@@ -152,39 +120,21 @@
                 // Gold target variant; these targeted branches can be reordered freely because
                 // each tests a different args[1].
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                ItemStack GodPick1 = new ItemStack(Material.GOLD_PICKAXE);
-                PlayerInventory pi = targetPlayer.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(targetPlayer, pi.addItem(GodPick1));
+                giveGodPick(targetPlayer, Material.GOLD_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given " + targetPlayer.getDisplayName() + " a God Pickaxe!");
                 targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe by " + sender.getName() + "!");
                 return true;
             } else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Wood")){
                 // Wood target variant, built from Material.WOOD_PICKAXE for the named player.
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                ItemStack GodPick1 = new ItemStack(Material.WOOD_PICKAXE);
-                PlayerInventory pi = targetPlayer.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(targetPlayer, pi.addItem(GodPick1));
+                giveGodPick(targetPlayer, Material.WOOD_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given " + targetPlayer.getDisplayName() + " a God Pickaxe!");
                 targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe by " + sender.getName() + "!");
                 return true;
             } else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Stone")){
                 // Stone target variant, the last recognised combination before the catch-all else.
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
-                ItemStack GodPick1 = new ItemStack(Material.STONE_PICKAXE);
-                PlayerInventory pi = targetPlayer.getInventory();
-                GodPick1.addEnchantment(Enchantment.SILK_TOUCH, 1);
-                GodPick1.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                GodPick1.addEnchantment(Enchantment.DURABILITY, 3);
-                GodPick1.addEnchantment(Enchantment.DIG_SPEED, 5);
-                Main.drop(targetPlayer, pi.addItem(GodPick1));
+                giveGodPick(targetPlayer, Material.STONE_PICKAXE);
                 sender.sendMessage(ChatColor.YELLOW + "You have been given " + targetPlayer.getDisplayName() + " a God Pickaxe!");
                 targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Pickaxe by " + sender.getName() + "!");
                 return true;
